The audio service plays as if it were alone on the device. It starts tracks without asking the system for audio focus, so it talks over phone calls, navigation prompts and other players. It keeps playing when another app takes over. When headphones are unplugged it carries on through the speaker. Playback should follow the platform's audio focus rules. It should pause when another app takes focus, play quieter during a brief interruption, and resume after a short loss. It should give focus back when it stops and pause when the output becomes noisy.

Right now the service turns PLAY into play(index): it resets the player, opens the source and calls prepareAsync, and onPrepared calls player.start() and enters the foreground. The resume branch of onStartCommand calls player.start() directly when the service is paused on the same index with the same track. Neither path asks the AudioManager for anything. Nothing listens for focus changes and nothing listens for ACTION_AUDIO_BECOMING_NOISY either. The service holds a MediaPlayer and a foreground notification, but as far as the system's focus stack is concerned it is not a media player at all.

Some concrete cases show what this means. A PLAY that arrives during a phone call goes straight into play(index), reaches Preparing, and onPrepared then starts the track over the call. When a navigation app requests transient focus, this service never hears of it and plays at full volume underneath the prompt. When the user unplugs headphones, the track keeps playing through the speaker. Users expect a music service to handle all three, and the platform expects it too.

The fix has two parts, both in this service. The first is audio focus. The service asks for AUDIOFOCUS_GAIN before anything starts and reacts to the four focus changes. It gives focus back when playback stops or the service is destroyed. The second is a receiver for ACTION_AUDIO_BECOMING_NOISY, registered only while a track is actually playing, that pauses playback.

Focus has to be requested in two places, and I want one routine for both. play(index) must ask before it resets the player. That way a refusal leaves a paused track intact, rather than resetting the player to idle and then failing. Resuming a paused track must also ask first, because focus may have been lost or abandoned while it sat paused. I therefore fold the resume path into a private resume(). It requests focus, sets the volume, starts the player, moves the state to Playing, registers the noisy receiver and posts the notification. onPrepared then calls resume() when focus is held. The PLAY-resume branch calls it too.

The request itself differs by platform level. From Android O onward the right call is requestAudioFocus with an AudioFocusRequest. The file already branches on Build.VERSION_CODES.O for the notification channel. On O and later I build one request lazily, with media usage and music content attributes and the listener posted on the existing static main handler, and keep it so the same object can be abandoned later. Posting to main matters because focus callbacks then touch the same fields as onStartCommand and the player callbacks, which is the same reasoning the file gives for onPlaylistLoaded. Below O I use the older requestAudioFocus with STREAM_MUSIC, and the matching abandonAudioFocus, under a deprecation suppression. A hasFocus flag makes repeated requests cheap: once focus is granted, requestFocus returns true without calling the system.

The focus changes are handled as follows. On AUDIOFOCUS_LOSS the service pauses and abandons focus, so no gain callback can bring it back unasked. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and pauses, but it remembers in resumeOnFocusGain whether the track was Playing or Preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets a ducked flag and lowers the volume to DUCK_VOLUME, 0.2, if a track is prepared. On AUDIOFOCUS_GAIN it sets hasFocus, clears ducked and restores full volume if a track is prepared. If a transient loss paused the track and the state is still Paused, it resumes. On O and later the system usually ducks automatically and does not deliver the duck callback, so that branch mostly serves older devices, but it does no harm.

The volume handling needs care about player states. setVolume is not valid while the player is Preparing, so duck and gain only touch the volume when hasTrack() is true, which means Playing or Paused. The ducked flag carries the wish forward instead. resume() applies it through applyVolume() right before player.start(), so a duck that lands during Preparing still takes effect once the track starts. abandonFocus resets ducked, so the track after a stop starts at full volume.

Preparing is the awkward window. Focus can be lost between prepareAsync and onPrepared. In that case onPrepared must not start the player, so it calls setState(Paused) when hasFocus is false. The player is prepared, so a later player.start() is valid. After a transient loss, the gain callback sees resumeOnFocusGain and Paused and calls resume(). After a permanent loss, a PLAY for the same index hits the existing paused-and-same-track branch, which now calls resume() and asks for focus again. resume() calls startForeground through the notification helper whenever focus is granted. That covers a track that was prepared without focus and never entered the foreground. On an ordinary resume it just posts the same notification again.

User intent must beat an automatic resume. If a call pauses the track and the user then presses PAUSE, the track must not restart when the call ends. So pause() always clears resumeOnFocusGain, even when the player is not Playing, and the transient-loss branch sets the flag only after its own call to pause(). The same reasoning applies to switching tracks. play(index) clears resumeOnFocusGain before requesting focus, so a NEXT during a call does not later bring back the old paused track. I keep the PAUSE action's behaviour during Preparing exactly as it is, so the player is not touched, and only the pending resume is dropped. I adjust that comment to say so.

stop() gains two duties. It unregisters the noisy receiver and abandons focus before setState(Stopped), so other apps regain full volume as soon as this one stops. Since fail() and onCompletion's end-of-playlist path both go through stop(), errors and natural ends release focus as well. onDestroy unregisters and abandons too, because the service can be destroyed while playing if it is only bound. A noisyRegistered flag makes registering and unregistering idempotent. abandonFocus checks that a request exists on O and later before abandoning it.

Other ways of solving this were possible. I could pause only on the noisy broadcast and skip focus, but that leaves the call and navigation cases unsolved. I could request focus only in onPrepared, but then a refused request would already have reset a paused track's player. I could also abandon focus on every pause. That would lose the transient-resume behaviour, and it is not what a short interruption calls for.

Take two examples. A PLAY for index 2 during a call: today the state goes Preparing, then Playing, with audio over the call. With the change, requestFocus returns false, play returns before player.reset(), and the state and any paused track stay as they were. A track Playing when a navigation prompt ducks on an older device: today it plays at 1.0 throughout. With the change, it plays at 0.2 until AUDIOFOCUS_GAIN restores 1.0. The screens that read getPlaybackState() or isPaused() will see Paused after a focus loss or an unplug, through the same STATE_CHANGED broadcast as a user pause.

A test should pin down several things. A refused request leaves state and player untouched. LOSS_TRANSIENT followed by GAIN resumes, but PAUSE in between prevents it. A loss during Preparing ends in Paused and not Playing. LOSS abandons focus. Stop and fail abandon focus. The noisy broadcast pauses a Playing track and does nothing once the track is paused.

@@ -6,6 +6,9 @@
  * opens the source and prepares it asynchronously, and onPrepared then starts it and enters the
  * foreground. Every state change goes through setState, which mirrors it into the playlist and
  * broadcasts it, and track, text, position and error changes are broadcast locally as well.
+ * Playback follows audio focus: focus is requested before a track is prepared or resumed, a
+ * focus loss pauses or lowers the volume, a short loss resumes when focus returns, and stopping
+ * gives focus back. A noisy output, such as unplugged headphones, pauses a playing track.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -14,8 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,15 +40,19 @@
  * Plays the tracks of the playlist it holds with a MediaPlayer: bundled assets under the
  * playlist's folder, files held by the download cache, http files and live streams. Bound with
  * audio.action.START; started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions. It tells the
- * screens what it does through local broadcasts and runs in the foreground while it plays.
+ * screens what it does through local broadcasts and runs in the foreground while it plays. It
+ * holds audio focus while it has a track and pauses when the output becomes noisy.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
 	private static final String PREFIX = "com.calratia.Don.Omar.Dutty.Love.";
 	private static final String CHANNEL = "audio_playback";
+	/** The volume the player drops to while another app briefly plays over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Static, so the static playlist callbacks can post to the main thread without a service
 	 * instance.
@@ -70,6 +83,25 @@
 	private String pendingPlaylistId;
 	private int pendingTrack = -1;
 	private LocalBroadcastManager broadcasts;
+	private AudioManager audioManager;
+	/** The focus request from Android O onward, built on first use and kept so it can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service holds audio focus and may play. Any loss but a duck clears it. */
+	private boolean hasFocus;
+	/** Whether another app plays briefly over this one, so the volume stays lowered. */
+	private boolean ducked;
+	/** Set by a short focus loss that interrupted an active track, so regaining focus plays it again. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyRegistered;
+	/** Pauses when the output is about to switch to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/** The download cache's map of this app's screens, null before the cache has made it. */
 	static AudioCacheMap findCacheMap() {
@@ -100,6 +132,7 @@
 		super.onCreate();
 		running = this;
 		broadcasts = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -141,19 +174,16 @@
 			} else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()
 					&& AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
 				// Resumes without preparing again only when paused on the same index and that
-				// index still holds the same track. Otherwise play() starts the track over.
-				player.start();
-				setState(PlaybackState.Playing);
+				// index still holds the same track. Otherwise play() starts the track over. Either
+				// way nothing starts while audio focus is refused.
+				resume();
 			} else {
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
-			// A pause is ignored unless the player is playing, so a pause during Preparing has no
-			// effect.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A pause leaves the player alone unless it is playing, so a pause during Preparing
+			// does not touch the player. It still cancels a resume a short focus loss waits for.
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
@@ -193,6 +223,13 @@
 		if (playlist == null || !playlist.isPlayable(index)) {
 			return;
 		}
+		// A new track replaces any track a short focus loss paused, so regaining focus does not
+		// bring the old one back. Without focus play() returns before touching the player, so a
+		// paused track stays paused.
+		resumeOnFocusGain = false;
+		if (!requestFocus()) {
+			return;
+		}
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		// reset() returns the player to the idle state, which setDataSource requires, whatever the
@@ -240,8 +277,29 @@
 		if (startPosition > 0) {
 			player.seekTo(startPosition);
 		}
+		// Focus lost while preparing leaves the track paused and ready. After a short loss it
+		// resumes when focus returns; otherwise a PLAY for the same index resumes it.
+		if (hasFocus) {
+			resume();
+		} else {
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Starts the prepared or paused track once focus is granted, and enters the foreground. */
+	private void resume() {
+		if (!requestFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		applyVolume();
 		player.start();
 		setState(PlaybackState.Playing);
+		registerNoisyReceiver();
+		showNotification();
+	}
+
+	private void showNotification() {
 		Intent open = null;
 		// Tapping the notification reopens the playlist's owner screen with fromNotification set.
 		// Without an owner class the notification has no tap action.
@@ -254,7 +312,8 @@
 				.setContentText(currentItem.description)
 				.setContentIntent(open != null ? PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT) : null)
 				.build();
-		// The service goes to the foreground only once a track is ready, and stop() leaves it.
+		// The service goes to the foreground only once a track plays, and stop() leaves it. Every
+		// resume posts the notification again, which also covers a track prepared without focus.
 		startForeground(R.id.audio_playback_notification, notification);
 	}
 
@@ -290,7 +349,117 @@
 		// there.
 		player.reset();
 		stopForeground(true);
+		unregisterNoisyReceiver();
+		// Stopping gives focus back, so other apps play at full volume again.
+		abandonFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/** Pauses a playing track and drops any resume a short focus loss was waiting for. */
+	private void pause() {
+		resumeOnFocusGain = false;
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			unregisterNoisyReceiver();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasFocus = true;
+			ducked = false;
+			if (hasTrack()) {
+				applyVolume();
+			}
+			// Only a track a short loss paused comes back. One the user paused, or one replaced
+			// since, stays as it is.
+			if (resumeOnFocusGain && state == PlaybackState.Paused) {
+				resume();
+			}
+			resumeOnFocusGain = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Another app plays briefly over this one: keep playing, quieter. A track still
+			// preparing gets the lowered volume when it starts.
+			ducked = true;
+			if (hasTrack()) {
+				applyVolume();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// A short loss, such as a call: pause, and resume on gain if the track was playing or
+			// about to play.
+			boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+			hasFocus = false;
+			pause();
+			resumeOnFocusGain = active;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app took focus for good: pause, and give focus up so no gain follows.
+			pause();
+			abandonFocus();
+		}
+	}
+
+	/** Asks for audio focus unless it is held already, and returns whether it is held now. */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this, main)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			ducked = false;
+		}
+		return hasFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		hasFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/** Sets the player to full volume, or to DUCK_VOLUME while ducked. Only for a prepared player. */
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void setState(PlaybackState newState) {
@@ -311,6 +480,8 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
+		abandonFocus();
 		player.release();
 		if (running == this) {
 			running = null;
